When an entry in the period has no CST PIS, CST COFINS or credit-base nature, generating the F100 block stops with a NullPointerException that does not say which entry is at fault. Other gaps are silent: a product without a unit or item type, or an account plan without a nature, is simply left out of its list. Whoever prepares the file needs a way to ask, for a company and period, which entries are incomplete and what each one lacks, including a linked fiscal process without a type. Block generation itself must keep behaving as it does now.

The F100 conversion depends on registration data that nothing checks first. It dereferences CST PIS, CST COFINS and natBcCredito directly, so one entry without any of them ends the whole run in a NullPointerException. The linked fiscal process has the same weakness, because its tipoProcesso must be non-null. The stack trace points at a line of code, while the person who has to fix the data needs the identifier of the entry.

The lookups fail more quietly. In the product query, i.unidadeMedida and i.tipoIemSped are implicit inner joins, so a product lacking either one produces no row. The account plan query does the same with i.planoConta.naturezaOperacaoPC. The block then comes back looking finished, with a product or plan missing from its list, and the gap probably only surfaces when the file is validated. In both cases the missing piece is information about the data, so I want a separate question that can be asked before generation.

I considered turning those joins into left joins, so that incomplete products and plans still show up with null fields. That would hand null natures and item types to whatever writes the records, and how that code copes would still have to be checked. It would also do nothing for the entries that throw. Skipping bad entries during conversion is worse, because it would quietly drop amounts from a tax file. A read-only check leaves the block alone and covers both kinds of gap. The two writers that call getLancamentosBlocoF100(emp, dataIn, dataFim) keep getting what they get today, and I give the new public method, getPendenciasBlocoF100, the same argument order so that it is easy to call beside the existing one.

The check looks at seven paths: cstPis, cstCofins, natBcCredito, produto.unidadeMedida, produto.tipoIemSped, planoConta.naturezaOperacaoPC and processoFiscal.tipoProcesso. Each gets its own small query asking for entries where that path is null. One combined query would be shorter at run time, but the implicit joins would get in each other's way: an entry without a product would vanish from the result even if its CST were missing. With separate queries the inner join works in my favour. Product, plan and process are optional, and an entry without a product never reaches the test on the product's unit, so it is not reported for something it does not need.

The path is concatenated into the HQL, which is acceptable because the values are literals passed from within the class; the period and company stay bound parameters. The names cstPis, cstCofins, natBcCredito, processoFiscal and tipoProcesso follow the getters, so they are probably the mapped property names, but that has to be confirmed against the mappings, since a wrong name only fails when the query runs.

Take entry 15 with no CST PIS. Today the conversion throws and no block is returned. With the check, the list contains "Lancamento 15 sem CST PIS"; calling the generation anyway still throws as before. Take entry 22, whose account plan has no nature. Today that plan is absent from the account plan list without any notice. With the check, the list contains "Lancamento 22 sem natureza do plano de conta".

An entry with several gaps appears once for each, which is what someone correcting records wants. Texts are grouped by kind of gap and ordered by entry identifier within each group, so two runs over the same data read alike. A period with no entries, or with only complete ones, gives an empty list and never null. The dates are bound with setDate and an inclusive between, so an entry dated on dataFim is checked too.

A test should pin down one entry per gap with its exact text, an entry lacking both CSTs yielding two texts, and an entry with no product, plan or process yielding none. It should also show that an incomplete entry of another company, or one outside the period, is not reported.

@@ -55,10 +55,29 @@
     }
 
     /**
+     * Lists what the entries of the period lack for a complete block, one text per entry and
+     * missing item. The list is empty when nothing is missing. It only reads data, so it can be
+     * called before getLancamentosBlocoF100.
+     */
+    public List<String> getPendenciasBlocoF100(Empresa emp, Date dataIn, Date dataFim) {
+        List<String> toRet = new ArrayList<String>();
+        // Without these the generation of the block throws a NullPointerException.
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "cstPis", "CST PIS"));
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "cstCofins", "CST COFINS"));
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "natBcCredito", "natureza da base de calculo do credito"));
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "processoFiscal.tipoProcesso", "tipo do processo fiscal"));
+        // Without these the product or account plan is left out of its list.
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "produto.unidadeMedida", "unidade de medida do produto"));
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "produto.tipoIemSped", "tipo de item do produto"));
+        toRet.addAll(getLancamentosSemF100(dataIn, dataFim, emp, "planoConta.naturezaOperacaoPC", "natureza do plano de conta"));
+        return toRet;
+    }
+
+    /**
      * Maps each entry to a RegF100 field by field. Participant, product, account plan and cost
      * center are optional and are left unset when null. CST PIS, CST COFINS and natBcCredito are
      * dereferenced directly, so every entry in the period must have them, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. getPendenciasBlocoF100 tells which entries lack them.
      */
     private List<RegF100> getLancamentosBlocoF100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -128,6 +147,29 @@
             r.setCodOrigem(p.getTipoProcesso().getCodigo());
             r.setNumeroProcesso(p.getNrProcesso());
             toRet.add(r);
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns one text for each entry whose given path is null, ordered by entry identifier. In a
+     * path such as produto.unidadeMedida the first part is an implicit inner join, so entries
+     * without a product are not reported. The path goes into the HQL as it is and must always be
+     * a literal of this class.
+     */
+    private List<String> getLancamentosSemF100(Date dataIn, Date dataFim, Empresa emp, String caminho, String descricao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select l.identificador "
+                + " from LancamentoSpedPisCofins l "
+                + " where l.dataOper between :dataIn and :dataFim and l.empresa=:empresa "
+                + " and l." + caminho + " is null "
+                + " order by l.identificador");
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+        List<String> toRet = new ArrayList<String>();
+        for (Object id : q.list()) {
+            toRet.add("Lancamento " + id + " sem " + descricao);
         }
         return toRet;
     }
@@ -198,7 +240,7 @@
      * Collects the products of the entries. Besides the explicit inner join on produto, the paths
      * i.unidadeMedida and i.tipoIemSped are implicit inner joins in HQL. A product lacking a unit
      * or an item type therefore produces no row. NCM and genero are left joined and simply come
-     * back null.
+     * back null. getPendenciasBlocoF100 reports the entries whose product is left out this way.
      */
     private List<Reg200> getProdutosLancamentosF100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -249,7 +291,7 @@
     /**
      * The paths i.planoConta and i.planoConta.naturezaOperacaoPC are implicit inner joins. Entries
      * without an account plan, or whose plan has no nature, drop out of the result instead of
-     * producing null rows.
+     * producing null rows. getPendenciasBlocoF100 reports the entries whose plan has no nature.
      */
     private List<Reg500> getPlanoContasLancamentosF100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
